The HTTP client behind the server API always runs with the library's built-in connect, read and write timeouts, and the app has no way to change them. Some server calls are slow enough that a longer read wait is needed, while on a bad connection a shorter connect wait would let the user see an error sooner. The module should accept these three timeouts in milliseconds when it is created. It should still offer a way to keep the library default for any one of them. Out-of-range values should fail at startup. Existing setup code must keep working unchanged.

Today the module holds only a context and a base URL. getUnsafeOkHttpClient builds its OkHttpClient from a fresh OkHttpClient.Builder. It sets the socket factory, the hostname verifier and the no-network interceptor, and nothing else. Whatever connect, read and write timeouts OkHttp uses by default are the only ones the app ever gets. The application creates the module with the two-argument constructor, passing itself and the default base URL string, so there is no point at which timeouts could be supplied.

The module is the right owner for this setting. It already carries the per-app configuration (context and base URL) that the Dagger component is handed from outside. Timeouts are the same kind of configuration. So I give the module a second constructor taking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The existing two-argument constructor stays and delegates to it. That keeps MainApplication's call compiling and behaving exactly as now.

I considered making the timeouts Dagger-provided values, like the Context and String parameters that getClient and getUnsafeOkHttpClient already take. That would mean new @Provides methods or new parameters on getUnsafeOkHttpClient. The generated factory currently calls instance.getUnsafeOkHttpClient(context), and I want to keep that signature and the set of provided types as they are. Storing the values in final fields and reading them inside getUnsafeOkHttpClient touches none of the graph. getServiceApi builds its client through getClient, which calls getUnsafeOkHttpClient, so the timeouts reach every ServiceApi the module produces.

The main design question is how to say "keep the library default". Zero cannot be the marker, because OkHttp reads a zero timeout as no timeout at all, and that is a legitimate choice someone may want. I add a public constant DEFAULT_TIMEOUT with the value -1L. When a field holds that value, the client builder is simply not told anything about that timeout. The two-argument constructor passes DEFAULT_TIMEOUT for all three, so the builder there receives exactly the calls it receives today. I don't hardcode OkHttp's current numbers into the module. That would silently diverge if the library changes, and it would make the old constructor set values it never set before.

Validation goes into a private static checkTimeout(String name, long millis), called from the constructor for each of the three. DEFAULT_TIMEOUT passes through. Any other value below 0 or above Integer.MAX_VALUE throws IllegalArgumentException, naming the parameter and the rejected value. The upper bound matters. OkHttp probably stores these durations as int milliseconds and rejects larger ones when the builder method is called. In this method, that rejection would happen inside the try block and come out of catch (Exception e) wrapped as a RuntimeException. The error would then show up only when the first ServiceApi is built, not where the bad number was written. Checking in the constructor moves the failure to application startup with a clear message.

Applying the values requires one structural change in getUnsafeOkHttpClient. The builder chain currently ends in a direct return of .build(). I assign the configured builder (socket factory, verifier, interceptor) to a local OkHttpClient.Builder named builder. Then three if blocks call connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS only when the matching field is not DEFAULT_TIMEOUT, and finally the method returns builder.build(). The socket factory, hostname verifier and interceptor lines themselves are untouched. The order in which they are registered does not change. This needs an import of java.util.concurrent.TimeUnit.

The setters stay inside the existing try. Any exception from them still surfaces the same way as other builder failures, although after the constructor check none is expected. The catch block and its comment remain accurate, since SSLContext still throws checked exceptions there.

A few examples help. With new RetrofitModule(this, baseUrl), as the application does now, all three fields are -1. No timeout setter runs, and the client is built from the same builder calls as before. With new RetrofitModule(this, baseUrl, 15000, 60000, 60000), the client gets a 15 000 ms connect timeout and 60 000 ms read and write timeouts. With new RetrofitModule(this, baseUrl, -5, 60000, 60000), the constructor throws IllegalArgumentException with the message "connectTimeoutMillis must be between 0 and 2147483647 ms, or DEFAULT_TIMEOUT: -5", and no module is created. Passing 0 for readTimeoutMillis is accepted and forwarded, which in OkHttp means reads never time out.

Mixed use works too: DEFAULT_TIMEOUT for connect with an explicit 30000 for read leaves the connect timeout at the library value and changes only reading. That is why each timeout is checked against the marker separately rather than all-or-nothing.

The no-network interceptor is not affected. It throws NoNetworkException before chain.proceed, so no connection is attempted and no timeout can come into play for that case. The text CheckSnilsViewTest looks for is produced exactly as before. Only requests that actually go out are bounded by the new values.

Comments have to follow. The file header describes what getServiceApi builds and that nothing is kept between calls. I add a sentence saying that the client uses the module's connect, read and write timeouts, with the library defaults for any left at DEFAULT_TIMEOUT. The Javadoc on getUnsafeOkHttpClient gets the same remark. The new constructor and the constant get short Javadoc explaining milliseconds, the meaning of zero and the rejection of other negatives. Nothing said about the Retrofit builder, synchronous calls or the interceptor becomes false.

Tests should pin down several things. The two-argument constructor yields a client whose timeouts equal those of a plain new OkHttpClient.Builder().build(). Explicit values show up in connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() of the client returned by getUnsafeOkHttpClient. Zero is forwarded. -2 and Integer.MAX_VALUE + 1L are rejected at construction with IllegalArgumentException. A mixed configuration changes only the timeouts that were given.

@@ -4,7 +4,9 @@
  * parsed with Gson and returned as RxJava 3 types whose calls run synchronously on the subscribing
  * thread. Every request first passes an interceptor that reads the current network and throws
  * NoNetworkException with the network-off message before anything is sent. Each getServiceApi call
- * builds a new Retrofit and a new OkHttpClient; nothing is kept between calls.
+ * builds a new Retrofit and a new OkHttpClient; nothing is kept between calls. The client uses
+ * the connect, read and write timeouts given to the module, and OkHttp's own values for any left
+ * at DEFAULT_TIMEOUT.
  */
 package com.weldelin.sign.di.modules;
 
@@ -22,6 +24,7 @@
 import dagger.Provides;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -34,12 +37,34 @@
 
 @Module
 public class RetrofitModule {
+    /**
+     * Passed as a timeout to keep OkHttp's own value for that timeout.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
     private final Context mContext;
     private final String mBaseUrl;
+    private final long mConnectTimeoutMillis;
+    private final long mReadTimeoutMillis;
+    private final long mWriteTimeoutMillis;
 
     public RetrofitModule(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the connect, read and write timeouts of
+     * every client this module builds, in milliseconds. Zero means no timeout and DEFAULT_TIMEOUT
+     * keeps OkHttp's own value; any other negative value, or one above Integer.MAX_VALUE, is
+     * rejected here with IllegalArgumentException.
+     */
+    public RetrofitModule(Context context, String baseUrl, long connectTimeoutMillis,
+                          long readTimeoutMillis, long writeTimeoutMillis) {
         mContext = context;
         mBaseUrl = baseUrl;
+        mConnectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        mReadTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        mWriteTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
     }
 
     @Provides
@@ -64,7 +89,8 @@
 
     /**
      * Trusts every certificate and host. Before each call it checks the network: with no active
-     * network the call fails with NoNetworkException.
+     * network the call fails with NoNetworkException. Uses the module's connect, read and write
+     * timeouts; any left at DEFAULT_TIMEOUT keep OkHttp's value.
      */
     @SuppressLint({"TrustAllX509TrustManager", "BadHostnameVerifier"})
     @Provides
@@ -86,7 +112,7 @@
             };
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{trustAll}, new java.security.SecureRandom());
-            return new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustAll)
                     .hostnameVerifier((hostname, session) -> true)
                     .addInterceptor(chain -> {
@@ -104,12 +130,34 @@
                             throw new NoNetworkException(new DescriptionNetworkStatus(context).createMessage(NetworkStatusEnum.NETWORK_STATE_OFF));
                         }
                         return chain.proceed(chain.request());
-                    })
-                    .build();
+                    });
+            if (mConnectTimeoutMillis != DEFAULT_TIMEOUT) {
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis != DEFAULT_TIMEOUT) {
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis != DEFAULT_TIMEOUT) {
+                builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         } catch (Exception e) {
             // SSLContext.getInstance and init throw checked exceptions; wrapping them unchecked
             // keeps the provider method free of a throws clause.
             throw new RuntimeException(e);
         }
     }
+
+    private static long checkTimeout(String name, long millis) {
+        // Checked here so a bad value fails when the module is created instead of inside
+        // getUnsafeOkHttpClient, where it would come out wrapped in a RuntimeException.
+        if (millis == DEFAULT_TIMEOUT) {
+            return millis;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE
+                    + " ms, or DEFAULT_TIMEOUT: " + millis);
+        }
+        return millis;
+    }
 }
